The basket's position factory always attaches new positions to the app's current basket, even when a different basket owns the factory. A basket should be able to have its new positions attached to itself, while the existing no-argument use keeps today's behaviour.

Both factory methods end the same way. They build the resource position, have the resource model manager create the model under BASKET_POSITION, and then call setPositionList(app.getBasket()). The target list is therefore whatever the App singleton returns at that moment, not the basket that asked for the position. A Basket creates its own factory with new BasketPositionFactory(), so the factory belongs to one basket but ignores it. Any basket that is not the app's current one gets its new positions attached elsewhere: a restored basket, a temporary one, or one still being built before the app points at it. In that last case app.getBasket() is probably still null.

I want the factory to optionally know its basket. I add a constructor that takes the basket and keep a no-argument constructor that passes null. A small helper returns the stored basket when there is one and falls back to app.getBasket() otherwise. Both methods then call setPositionList through that helper. I prefer this to widening the two create methods with a basket parameter. Those methods are overrides of DefaultPositionFactory, and their signatures are shared with the other factories, so changing them would ripple through the hierarchy. The basket is a property of the factory, not of each call.

The field type is the basket class in the model.user.basket package. That is probably what app.getBasket() returns, since its result is passed to setPositionList today; I still have to check that. I write the type fully qualified, the same way this file already spells out the resource Position class. Basket's current new BasketPositionFactory() still compiles and still attaches to the app's basket. Switching Basket to pass this is a separate step. A test should create an article position through a factory built with a basket that is not the app's basket and check which list the position reports. It should also check that the no-argument factory still yields the app's basket.

Take createArticlePosition(5, 2) on a factory constructed with basket B while the app holds basket A. Today the position lands in A. With the new lines it lands in B. With the no-argument factory both before and after give A. createConfigArticlePosition behaves the same way, and its not-null assertion still runs before the attachment.

@@ -18,6 +18,21 @@
 import com.pelmeria.android.util.IfxAssert;
 
 public class BasketPositionFactory extends DefaultPositionFactory {
+    // Basket that new positions are attached to; null means the app's current basket.
+    private final com.pelmeria.android.model.user.basket.Basket _basket;
+
+    public BasketPositionFactory() {
+        this(null);
+    }
+
+    public BasketPositionFactory(com.pelmeria.android.model.user.basket.Basket basket) {
+        _basket = basket;
+    }
+
+    private com.pelmeria.android.model.user.basket.Basket getTargetBasket(App app) {
+        return _basket != null ? _basket : app.getBasket();
+    }
+
     @Override
     public StandardArticlePosition createArticlePosition(int articleId, int quantity) {
         App app = App.getInstance();
@@ -32,7 +47,7 @@
         byte[] id = idGenerator.generateArticlePositionId(articleId);
 
         StandardArticlePosition articlePosition = (StandardArticlePosition) app.getResourceModelManager().createModel(ResourceId.BASKET_POSITION, new IdentByteArray(id), position);
-        articlePosition.setPositionList(app.getBasket());
+        articlePosition.setPositionList(getTargetBasket(app));
 
         return articlePosition;
     }
@@ -59,7 +74,7 @@
         // The assertion runs before setPositionList, which would otherwise be called on a null
         // model.
         IfxAssert.assertNotNull(configArticlePosition, "Cannot create model");
-        configArticlePosition.setPositionList(app.getBasket());
+        configArticlePosition.setPositionList(getTargetBasket(app));
 
         return configArticlePosition;
     }
